When several stored outcomes are waiting for the same event and share a template, the merge keeps only the group from the latest one and silently discards the earlier ones. That is right when every update carries a complete group, but content is lost if a later group holds only part of it. Whoever constructs the live sports merger should be able to decide how an earlier and a later group for the same event and template become one. Callers that say nothing must get the result they get today, with the latest group winning, and must construct the merger as they do now.

On a sports-map update the stored unapplied outcomes are grouped by event id, and each event's outcomes are collapsed into a single map from TemplateId to TemplateGroup. The collapse is a putAll per outcome, in list order. If two outcomes for one event carry the same TemplateId, the second group overwrites the first as a whole, and nothing afterwards can tell that the first one existed. The comment beside the code states this outright, so it is a deliberate rule, but it is a fixed one.

The rule suits full snapshots. Outcomes wait here until a sports-map update arrives, so several can pile up for one event, and whether the latest group makes the earlier ones redundant depends on what the feed sends. I can't settle that from this class, and I don't want to guess at it by merging the contents of a TemplateGroup here. What is missing is a place for the constructing code to state the policy. A constructor parameter holding a function from an earlier and a later group to one group does that, with a default that returns the later group.

I considered a flag or an enum choosing between first and last, but it could not express joining the contents of two groups, which is the case where overwriting really loses something. Adding a parameter to merge is worse: it is an override, so the interface would have to change too, and the policy belongs to the feed, not to a single update. The constructor keeps the choice local. The live list events store factory constructs this class with no arguments, and since the new parameter has a default, that call keeps compiling and behaving as it does.

Take event 7 with outcomes {T1→g1} and then {T1→g2, T2→g3}. Today the result is {T1→g2, T2→g3}, and with the default function it stays exactly that. If the constructing code supplies a function that joins two groups, T1 holds the join of g1 and g2, while T2 still holds g3 untouched, because only one outcome mentions it. With three outcomes for event 9 carrying a, b and c under T1, today gives c. The new loop first combines a with b and then combines that result with c, so the function sees the accumulated group as the earlier argument. With the default this again ends at c.

The function must run only on a real clash: the first group seen for a template goes in as it is. Events are collapsed separately, so groups of different events never meet. An empty list still gives an empty map, and the function is not called at all. Writing to a key that already exists keeps its position in the map, as putAll does, so the iteration order does not shift either. If the supplied function throws, the exception leaves merge before the sports-map merge is called, which seems right for a faulty policy. Grouping runs on every sports-map update, so the function may see the same stored outcomes more than once if they stay in storage; it should therefore be free of side effects, and I want its documentation to say so.

The scope needs to be plain as well. This covers only clashes among the stored outcomes. How the collapsed map is then laid over the incoming sports map is decided in mergeSocketLiveSportsMapDTO, and I leave that alone. The header comment and the comment on the collapse both have to describe the new rule, since the latter currently presents replacement as the only result.

Tests should pin the default first: the event 7 example must give {T1→g2, T2→g3}. Then, with a recording function, they should check that it is called once for that example with g1 and g2 in that order, that three clashing outcomes combine from left to right, and that it is never called for a template seen once or for equal template ids under different events.

@@ -4,6 +4,8 @@
  * go to saveUnAppliedOutcomes. Sports-map payloads are merged together with the stored unapplied
  * outcomes, grouped by event id, and removeUnAppliedOutcomes is handed to that merge. Both merges
  * receive the md value from the response.
+ * When stored outcomes of one event share a TemplateId, combineTemplateGroups decides which group
+ * reaches the sports-map merge. By default the later group wins.
  */
 package com.pelrora.live.impl.merger.socket
 
@@ -19,7 +21,17 @@
 import com.pelrora.templates.api.domain.models.TemplateId
 import com.pelrora.templates.api.domain.models.templatedata.TemplateGroup
 
-class LiveSportsDtoSocketMerger : ISportsDtoSocketMerger<LiveSportsMapDTO, SocketDataResponse> {
+/**
+ * @param combineTemplateGroups turns two groups that stored outcomes hold for the same event and
+ * TemplateId into one. It gets the earlier group first and the later one second, in the order of the
+ * stored outcomes. With more than two, the result so far is passed as the earlier group. It can run
+ * again for the same outcomes on the next sports-map update, so it should have no side effects.
+ * The default keeps the later group.
+ */
+class LiveSportsDtoSocketMerger(
+    private val combineTemplateGroups: (earlier: TemplateGroup, later: TemplateGroup) -> TemplateGroup =
+        { _, later -> later },
+) : ISportsDtoSocketMerger<LiveSportsMapDTO, SocketDataResponse> {
     /**
      * The when is used as an expression, so it must be exhaustive over the payload types.
      * unAppliedOutcomes and removeUnAppliedOutcomes are used only in the sports-map branch, and
@@ -39,6 +51,7 @@
         )
         is SocketDataResponse.SocketLiveSportsMapResponse -> {
             // Grouping runs on every sports-map update. An empty list gives an empty map.
+            // Clashes between stored outcomes are settled here, before the sports map is involved.
             val eventIdToOutComes = unAppliedOutcomes.groupOutcomesByEventId()
 
             liveSportsMapDTO.mergeSocketLiveSportsMapDTO(
@@ -53,11 +66,19 @@
     // Groups the unapplied outcomes by event id and merges their template maps per event.
     private fun List<SocketLiveMainOutcomeDto>.groupOutcomesByEventId(): Map<Int, Map<TemplateId, TemplateGroup>> =
         groupBy { it.eventId }
-            .mapValues { entry ->
-                val mains = entry.value.map { it.main }
-                // putAll runs in list order, so a later outcome for the same event replaces an
-                // earlier one's group under a shared TemplateId. For example, outcomes {T1→g1} and
-                // then {T1→g2, T2→g3} for event 7 yield {T1→g2, T2→g3}.
-                buildMap { mains.forEach { putAll(it) } }
+            .mapValues { entry -> entry.value.mergeTemplateGroups() }
+
+    // Merges the template maps of one event's outcomes in list order. Groups under a shared
+    // TemplateId go through combineTemplateGroups. For example, outcomes {T1→g1} and then
+    // {T1→g2, T2→g3} yield {T1→combineTemplateGroups(g1, g2), T2→g3}, which is {T1→g2, T2→g3}
+    // by default.
+    private fun List<SocketLiveMainOutcomeDto>.mergeTemplateGroups(): Map<TemplateId, TemplateGroup> =
+        buildMap {
+            for (outcome in this@mergeTemplateGroups) {
+                for ((templateId, group) in outcome.main) {
+                    val earlier = this[templateId]
+                    put(templateId, if (earlier == null) group else combineTemplateGroups(earlier, group))
+                }
             }
+        }
 }
